Recursive commands only descend into subdirectories that appear as "D/name" lines in a directory's CVS/Entries file. Working copies written by older clients carry no such lines, so a recursive update, status, commit or tag on them quietly covers only the top directory's files and skips every checked-out subdirectory. When an Entries file lists no subdirectories at all, recursion should fall back to the subdirectories on disk that have their own CVS/Entries file. The order should be stable, and plain local directories should still be left out.

Today `addDirectory` reads the Entries file of a directory and splits it in two. Entries for which `isDirectory()` holds become `CvsPathRoot`s in a local `subdirectories` list. All other entries become `SyncEntry`s for files. Only when `recursive` is true does it walk that list and call itself for each subdirectory. So recursion depends entirely on the Entries file naming the subdirectories. The disk is never looked at, except to check whether a file exists and whether a directory has a CVS/Entries file at all, in `readEntries`.

That fails for working copies whose Entries files have no "D/name" lines. Older clients never wrote them, and a working copy made that way still has a CVS/Entries file in every checked-out subdirectory. Take a directory `src` whose Entries holds only "/Main.java/1.2/..." and which has a checked-out subdirectory `src/util` with its own CVS/Entries. A recursive `create` on `src` now produces the directory entry for `src` and the entry for `Main.java`, and nothing more. `util` and its files are never sent. The commands that pass a recursive flag, such as update, status, tag, merge and remove (which passes `!local`), therefore silently act on less than the user asked for.

The fix is to scan the disk when the Entries file lists no subdirectory at all. CVS itself treats an Entries file without directory lines as making no claim about subdirectories, so looking at the disk in that case is the faithful reading. If the Entries file names even one subdirectory, I trust it as it is. That keeps the present result for every working copy that records its subdirectories, including a deliberately pruned one where an unlisted directory on disk should stay out. I considered always merging disk subdirectories with the listed ones, but that would change results for existing, well-formed working copies, and it would pull in directories the Entries file deliberately leaves out.

Only directories that contain CVS/Entries count. A plain local directory, such as build output or a new directory not yet added, has no Entries file. Including it would send a directory the server knows nothing about, and `readEntries` would find nothing in it anyway. I also skip the "CVS" admin directory by name. It normally has no CVS/Entries inside it, but being explicit costs nothing and keeps the rule obvious. The test for "has an Entries file" is already inlined in `readEntries`, so I pull it into a small `hasEntriesFile(File)` helper and use it in both places. That way the two places cannot drift apart.

The scan happens only when `recursive` is true. Without recursion the subdirectory list is never used, so listing the disk would be wasted IO. `File.listFiles()` returns its children in no defined order. Because `create` returns entries in traversal order, I sort the array by path with `Arrays.sort` before resolving names, so the same working copy always gives the same sequence. That needs a new `java.util.Arrays` import. `listFiles()` returns null when the directory is missing or unreadable. In that case the helper returns an empty list, which matches what `readEntries` already does for a directory without an Entries file. The helper declares `IOException` like its neighbours, since `workingDir.toFile` is called from methods that declare it.

Each found directory is turned into a path with `CvsPathRoot.resolve(directory, child.getName())`, the same call used for "D/name" entries. Recursion then runs through the unchanged code for each of them. So a nested old-style working copy is covered at every depth: each level falls back on its own when its Entries file lists no subdirectory. `addFile` stays as it is, because it never recurses.

With the change, the `src` example gives the directory entry for `src`, then `Main.java`, then the directory entry for `util` followed by the file entries from `util`'s Entries, and so on further down. For a directory whose Entries reads "/a.txt/1.1/..." and "D/lib////", the result is exactly what it is today: `lib` is recursed into, and any other checked-out directory on disk stays out. A non-recursive call on either directory also gives the same result as before. The method javadoc on `create` currently says subdirectories come only from recursion over Entries, so I extend it to describe the fallback.

One case needs care. The lone "D" line that newer clients write to mean "no subdirectories" is probably either dropped by the Entries parser or reported as a directory entry. If it is reported, the subdirectory list is not empty and no scan happens, which is what CVS means by that line. If it is dropped, an empty directory with no checked-out subdirectories on disk still yields nothing from the scan, so the result does not change.

A test should build a temporary working copy with an Entries file that has no D lines and two checked-out subdirectories named out of alphabetical order. It should check that a recursive `create` returns both, sorted, with their files. A second test should add a plain subdirectory without CVS/Entries and an Entries file that lists one of two checked-out subdirectories, and check that neither the plain directory nor the unlisted one appears. A third test should check that a non-recursive call never adds subdirectory entries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
 	/**
 	 * Collects the given directories ({@link CvsPathRoot}) and files ({@link RepositoryPath}) with
 	 * their entries. Each directory brings the files listed in its Entries file, and with
-	 * recursive also its subdirectories. A file brings its directory first.
+	 * recursive also its subdirectories. When an Entries file lists no subdirectory at all, as in
+	 * working copies written by older clients, recursion takes the subdirectories on disk that
+	 * have their own CVS/Entries file instead. A file brings its directory first.
 	 */
 	public static ListenerKey create(Collection files, boolean recursive, RepositoryContext context)
 			throws IOException {
@@ -51,6 +54,11 @@
 				list.add(SyncEntry.forEntry(file, entry, workingDir.toFile(file).exists()));
 			}
 		}
+		if (recursive && subdirectories.isEmpty()) {
+			// No "D/name" lines: the Entries file says nothing about subdirectories, so take the
+			// checked-out ones from disk.
+			subdirectories.addAll(findCheckedOutSubdirectories(directory, workingDir));
+		}
 		if (recursive) {
 			for (Iterator it = subdirectories.iterator(); it.hasNext();) {
 				addDirectory(list, (CvsPathRoot) it.next(), true, workingDir);
@@ -74,13 +82,39 @@
 	}
 
 	/**
+	 * The subdirectories on disk that have their own CVS/Entries file, sorted by path so the order
+	 * does not depend on the file system. Plain local directories and the CVS admin directory are
+	 * left out; none for a directory that cannot be listed.
+	 */
+	private static List findCheckedOutSubdirectories(CvsPathRoot directory, WorkingDir workingDir)
+			throws IOException {
+		List subdirectories = new ArrayList();
+		File[] children = workingDir.toFile(directory).listFiles();
+		if (children == null) {
+			return subdirectories;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !child.getName().equals("CVS") && hasEntriesFile(child)) {
+				subdirectories.add(CvsPathRoot.resolve(directory, child.getName()));
+			}
+		}
+		return subdirectories;
+	}
+
+	/**
 	 * The entries of a directory; none for a directory without an Entries file.
 	 */
 	private static Collection readEntries(CvsPathRoot directory, WorkingDir workingDir) throws IOException {
 		File dir = workingDir.toFile(directory);
-		if (!new File(new File(dir, "CVS"), "Entries").isFile()) {
+		if (!hasEntriesFile(dir)) {
 			return Collections.EMPTY_LIST;
 		}
 		return new EntriesFile(dir).read();
 	}
+
+	private static boolean hasEntriesFile(File dir) {
+		return new File(new File(dir, "CVS"), "Entries").isFile();
+	}
 }
